The core UI Koin module is harder to scan than its content warrants. Several definitions only pass resolved dependencies to a constructor, yet they take between five and eleven lines, while others of the same kind take one. The gallery definitions also disagree: the images use case is resolved from Koin, but the albums use case is constructed inside its view model's definition, so it cannot be substituted separately. Make the definitions short and uniform, and have the albums use case resolved like the images one. Everything that can be requested today must keep its type, lifetime and arguments.

coreUIModule is a flat list of definitions, and most of them do one thing: call a constructor with whatever get() resolves. ReviewPromptPreferences and GalleryPermissionDelegate show how small such a definition can be, since each fits on one line. SearchSuggestionsUseCase takes five lines for a single argument, DynamicModuleInstallViewModel six, NavigationDrawerHelper seven, OuterFrameViewModel eight and AppReviewPrompt eleven. The extra lines mostly hold a bare get() or a bracket, which tells the reader nothing that the constructor call does not already say.

The second inconsistency affects how the module can be used. MultiselectGalleryViewModel asks Koin for LoadImagesUseCase, which has its own factory. GalleryAlbumsViewModel instead gets a GalleryAlbumsLoadUseCase constructed directly inside the viewModel definition, with androidContext() and Dispatchers.IO. The comment above that line admits the consequence: the use case is not resolved, so replacing it means changing that very line. Two view models in the same feature therefore follow two different patterns for no reason that I can find in the code.

For the albums part I give GalleryAlbumsLoadUseCase its own factory with the same two arguments and let the view model definition resolve it. A factory is the right scope, because today every GalleryAlbumsViewModel gets a fresh use case, and a single would make all of them share one instance. It also matches the factory for LoadImagesUseCase directly above. I write get<GalleryAlbumsLoadUseCase>() with the type spelled out, because Koin looks up the inferred type. If the view model's parameter is declared as some supertype, a bare get() would search for that supertype and fail at runtime, while the explicit form always matches the factory.

For the long definitions I keep the same constructor calls and put each on one line, in the form the module already uses elsewhere. I considered Koin's constructor-reference functions such as singleOf, which would hide the repeated get() calls altogether. They depend on the Koin version in use, and they resolve every parameter of the referenced constructor, including any that has a default value. The present calls pass an explicit number of arguments, so that switch could silently change what is resolved. Plain calls carry no such risk.

The argument counts have to survive exactly: three get() calls for NavigationDrawerHelper, four for OuterFrameViewModel and three for AppReviewPrompt. The named arguments lrpKeywordSuggestionsHelper, splitInstallManager and analyticsTracker stay as well, because they are the only hints in those calls about what is being injected. AppReviewPrompt keeps its binds clause with ConsentFlowListener and ReviewPromptListener, so all three types still lead to the same single instance. I leave the arrayOf on a second line there, since the whole definition would be too long for one.

Take a request for GalleryAlbumsViewModel. Under the present lines, Koin runs the viewModel definition, which constructs GalleryAlbumsLoadUseCase(androidContext(), Dispatchers.IO) and passes it on. Under the new lines, the definition asks Koin for the use case, the factory makes the same constructor call, and the view model receives an equally configured new object. Two view models get two use cases in both versions, and in both a view model's use case is created only when that view model is requested.

Now take a direct request for get<GalleryAlbumsLoadUseCase>(). With only the present definitions, Koin has nothing registered under that type and fails with its missing-definition exception. With the new factory, the request returns a fresh use case that works on Dispatchers.IO. That is the one difference a caller can notice, and it is purely additional. It also means that another module registering the same type would now overlap with this one. That is probably not the case, as nothing here needed such a registration before, but it is worth a search through the other modules.

The comment on the albums line becomes false once the use case is resolved, so it has to describe the new arrangement. The comment above AppReviewPrompt, about the three lookups sharing one instance, stays true. So does the one saying that DynamicModuleInstallViewModel receives the SplitInstallManager from the factory, because splitInstallManager = get() is unchanged.

A test should load the module with a test Context and check that two requests for GalleryAlbumsLoadUseCase return different instances. It should also check that GalleryAlbumsViewModel can be resolved, which exercises the new lookup end to end. With the dependencies of AppReviewPrompt stubbed, a further check should confirm that AppReviewPrompt, ConsentFlowListener and ReviewPromptListener all resolve to the same object. Resolving NavigationDrawerHelper and OuterFrameViewModel is less pressing, because a wrong number of arguments there would normally show up at compile time.

@@ -30,56 +30,26 @@
 
 val coreUIModule =
     module(createdAtStart = false) {
-        single {
-            SearchSuggestionsUseCase(
-                lrpKeywordSuggestionsHelper = get(),
-            )
-        }
-        single {
-            NavigationDrawerHelper(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        viewModel {
-            OuterFrameViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
+        single { SearchSuggestionsUseCase(lrpKeywordSuggestionsHelper = get()) }
+        single { NavigationDrawerHelper(get(), get(), get()) }
+        viewModel { OuterFrameViewModel(get(), get(), get(), get()) }
         // Creates a new SplitInstallManager on each request from the Context found by get(), which
         // DynamicModuleInstallViewModel then receives.
         factory { DynamicFeatureManagerFactory.create(get()) }
-        viewModel {
-            DynamicModuleInstallViewModel(
-                splitInstallManager = get(),
-                analyticsTracker = get(),
-            )
-        }
+        viewModel { DynamicModuleInstallViewModel(splitInstallManager = get(), analyticsTracker = get()) }
         // The view model takes the loading as a function; LoadImagesUseCase is resolved per view model.
         viewModel { MultiselectGalleryViewModel(doLoadImages = get<LoadImagesUseCase>()::invoke) }
         // Registered under the LoadImagesUseCase type so that the typed get() above finds it;
         // loading runs on Dispatchers.IO.
         factory<LoadImagesUseCase> { MediaStoreLoadImagesUseCase(androidContext(), Dispatchers.IO) }
-        // The albums use case is built inline here, not resolved, so replacing it means editing
-        // this line.
-        viewModel { GalleryAlbumsViewModel(GalleryAlbumsLoadUseCase(androidContext(), Dispatchers.IO)) }
+        // The albums use case has its own factory too, so each view model resolves a new instance
+        // and the use case can be replaced without touching the view model's definition.
+        factory { GalleryAlbumsLoadUseCase(androidContext(), Dispatchers.IO) }
+        viewModel { GalleryAlbumsViewModel(get<GalleryAlbumsLoadUseCase>()) }
         factory { GalleryPermissionDelegate() }
         single { ReviewPromptPreferences(get()) }
         // The single AppReviewPrompt also serves requests for ConsentFlowListener and
         // ReviewPrompt, so all three lookups share one instance.
-        single {
-            AppReviewPrompt(
-                get(),
-                get(),
-                get(),
-            )
-        } binds
-            arrayOf(
-                ConsentFlowListener::class,
-                ReviewPromptListener::class,
-            )
+        single { AppReviewPrompt(get(), get(), get()) } binds
+            arrayOf(ConsentFlowListener::class, ReviewPromptListener::class)
     }
